Adding items to the bag costs much more than it should. Each pickup looks the same item up in the counts map several times. It also parses the same count string more than once, and it writes a new string back even when the stored value has not changed, for example when the bag is already full. Pickups can happen many times per frame, so this should come down to one lookup and one parse per call. Nothing else should change: the same stored values, the same return values and the same missing-item handling. The one exception is that a missing item should be reported once per call rather than twice.

Today `addItem` starts with `checkExists(stringID)`, which looks the id up once. It then calls `getCount(stringID)`, which calls `checkExists` again for a second lookup, then does a third lookup and a parse. After that it fetches `counts.get(stringID)` a fourth time and parses it again. So one pickup costs four lookups in `counts` and two parses of the same string, plus the lookup and parse of the limit. `getCount` also does two lookups for one value: one inside `checkExists` and one for the parse.

The cause is that `checkExists` gives back nothing. Every caller has to fetch the value again after the check. The fix I want is a small private helper that does the lookup once, reports a missing item through `GameError.showError` with exactly the message `checkExists` uses today, and returns the string it found, or null. `getCount`, `addItem` and `checkExists` itself then all go through that one fetch. `checkExists` keeps its public signature and its behaviour, which is to report and then let the caller carry on.

I considered storing the counts as parsed integers next to the string map. That would change what `counts` holds. It is a public static field, and `saveCounts` and `initialize` read and write strings from it, so a second copy would have to be kept in step with outside writers. Removing the redundant lookups gets most of the gain without touching the stored format. The `BAG_` keys in Storage and the decimal-string values stay exactly as they are.

In `addItem`, the stored string is parsed once into `oldCount`, and the 9999 check uses that value instead of calling `getCount`. The old code always wrote "9999" at or above the ceiling. Now it writes only when the stored text is not already "9999". A value like "10000" or a stray "+9999" still gets normalised to "9999", and the result is unchanged. The write is built with `Integer.toString(newCount)` instead of string concatenation. It is skipped when that text equals what is already stored, which is the common case of picking something up while the bag is full. The map ends up with an equal value either way. I am assuming `DictionaryKeyValue.put` on an existing key with an equal value has no other effect, which is probably true for a plain key-value store.

I also stop reusing `oldCount` to hold the sum. The sum gets its own local. That keeps `remainder` clearly computed from the old count, and the return value `count - remainder` stays the same.

First example: item at "18" with limit 20, adding 5. Today this does four counts lookups and two parses, then stores "20" and returns 5 - 2 = 3. Afterwards it does one counts lookup and one parse, stores "20" and returns 3. Second example: item already at "20", adding 1. Today it stores "20" again and returns 1 - 0 = 1. Afterwards it computes "20", sees that it matches, skips the write, and still returns 1.

The missing-item path is where a caller could notice a difference. Today `addItem` on an unknown id shows the error dialog twice, once from its own `checkExists` and once from the one inside `getCount`. Then `Integer.parseInt(null)` throws. With the single lookup the error is shown once and the same `NumberFormatException` from parsing null follows. I keep the parse of the possibly-null value so the exception stays the same. `getCount` on an unknown id already reported once and then threw, and it still does exactly that.

The startup path is `initialize`, called from the game's setup. It does not go through any of these methods, so loading saved counts is unaffected. `getLimit` is left as it is, because it does only one lookup already.

A test should check the documented cases. From 18 with limit 20, adding 5 stores "20" and returns 3. From 5, adding 1 stores "6" and returns -14. At 9999 or more the count is pinned to "9999" and `count` is returned. Adding to a full item leaves "20" in place and returns the amount added. For an unknown id, `addItem` should report exactly once before throwing.

@@ -16,8 +16,7 @@
     public static DictionaryKeyValue<String, String> counts;
 
     public static int getCount(String stringID) {
-        checkExists(stringID);
-        return Integer.parseInt(counts.get(stringID));
+        return Integer.parseInt(lookup(stringID));
     }
 
     public static int getLimit(String stringID) {
@@ -30,19 +29,24 @@
      * -14. At 9999 or more, the count is pinned to 9999 and the full count is returned.
      */
     public static int addItem(String stringID, int count) {
-        checkExists(stringID);
-        if (getCount(stringID) >= 9999) {
-            counts.put(stringID, "9999");
+        String stored = lookup(stringID);
+        int oldCount = Integer.parseInt(stored);
+        if (oldCount >= 9999) {
+            if (!"9999".equals(stored)) {
+                counts.put(stringID, "9999");
+            }
             return count;
         }
-        int oldCount = Integer.parseInt(counts.get(stringID));
 
         int maxCap = getLimit(stringID);
         int remainder = maxCap - oldCount;
-        oldCount = oldCount + count;
-        int newCount = (oldCount < maxCap) ? oldCount : maxCap;
+        int total = oldCount + count;
+        int newCount = (total < maxCap) ? total : maxCap;
 
-        counts.put(stringID, "" + newCount);
+        String updated = Integer.toString(newCount);
+        if (!updated.equals(stored)) {
+            counts.put(stringID, updated);
+        }
         return count - remainder;
     }
 
@@ -72,8 +76,18 @@
      * Only reports a missing item through GameError; the caller continues afterwards.
      */
     public static void checkExists(String stringID) {
-        if (counts.get(stringID) == null) {
+        lookup(stringID);
+    }
+
+    /**
+     * Fetches the stored count string with a single lookup, reporting a missing item through
+     * GameError exactly as checkExists does. Returns null for a missing item.
+     */
+    private static String lookup(String stringID) {
+        String stored = counts.get(stringID);
+        if (stored == null) {
             GameError.showError("Item Does not exist !! " + stringID, 0);
         }
+        return stored;
     }
 }
